A schedule switch message can carry the enhanced reminder setting for one calendar event only. Anyone who wants the same setting on several events has to build and send a separate message for each. Let one message cover several events with the same on or off value, naming each event only once. A message for a single event must stay exactly as it is today.

Today toVoiceKitMessage reads the single eventId field, puts it into callParams next to the schedule.update command and the isEnhanceReminder flag, and ends by adding one HeaderPayload to a fresh directives list. That list is handed to setDirectives, so the message can already hold several directives, yet this class only ever fills one slot. Turning the switch on for events "42" and "43" therefore takes two executors and two messages, although the flag and everything else around the id is the same.

I want to keep the shape of each directive untouched and repeat it per event. The other route is to put an array of ids under callParams, but that changes what the calendar has to parse, and nothing here suggests that it accepts anything but a plain eventId string. One directive per event reuses the form already in use. Whether the receiving side works through every directive in a message is something I infer from setDirectives taking a list, so it should be checked against a real calendar before a caller relies on it.

For the way in, I leave the constructor alone, since JsCardViewHolder builds the executor from an event id and the flag and has to keep compiling. Further ids go in through a chained addEventId, which stores them in a private list. The code that builds one directive moves into a private buildDirective that takes the id as a parameter, and toVoiceKitMessage collects the ids, builds the directives and wraps them. The flag stays a single field, so every event in one message takes the same value; mixed values still need separate executors.

Repeated ids need a decision. Sending the same update twice in one message gains nothing, so the ids are filtered while the message is being built, with the constructor's id first and the others in the order they were added. I filter there and not in addEventId because eventId is a public, non-final field: if someone reassigns it after adding ids, the comparison still uses its current value. The check goes through List.contains, so it does not fail on a null id, and a null eventId is passed on to addProperty just as it is now.

With eventId "42" and the flag true, the present lines give one directive with callParams {"command":"schedule.update","eventId":"42","isEnhanceReminder":true}, and the new lines give the same. If "43" and then "42" are added as well, the result is two directives, the first for "42" and the second for "43", both with the flag true, and still one log line for the whole message. A test should pin down the unchanged single case, the order and count with a repeated id, and that a second call on the same executor returns the same number of directives, since the lists are local to each call.

@@ -3,6 +3,7 @@
  * one event's enhanced reminder switch. toVoiceKitMessage nests the event id and the flag under
  * callParams together with the schedule.update command. It then adds the action, the call-params
  * type and the format, and wraps the result as a single Command/Messenger directive.
+ * Events added through addEventId get the same flag, each in a directive of its own.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template.jscard;
 
@@ -39,20 +40,48 @@
     public static final String FORMAT_VALUE = "Application";
     public String eventId;
     public boolean isEnhanceReminder; // 是否需要开启响铃手机锁屏显示
+    private final List<String> extraEventIds = new ArrayList<>();
 
     public ScheduleSwitchExecutorImpl(String eventId, boolean isEnhanceReminder) {
         this.eventId = eventId;
         this.isEnhanceReminder = isEnhanceReminder;
     }
 
+    /**
+     * Adds a further event whose switch takes the same value. A repeated id is sent only once.
+     */
+    public ScheduleSwitchExecutorImpl addEventId(String extraEventId) {
+        extraEventIds.add(extraEventId);
+        return this;
+    }
+
     @Override
     public VoiceKitMessage toVoiceKitMessage() {
-        // Each call builds fresh objects from the two fields. For example, eventId "42" with the
+        List<String> targetIds = new ArrayList<>();
+        targetIds.add(eventId);
+        for (String extraEventId : extraEventIds) {
+            if (!targetIds.contains(extraEventId)) {
+                targetIds.add(extraEventId);
+            }
+        }
+        List<HeaderPayload> directives = new ArrayList<>();
+        for (String targetId : targetIds) {
+            directives.add(buildDirective(targetId));
+        }
+
+        VoiceKitMessage message = new VoiceKitMessage();
+        message.setDirectives(directives);
+        VaLog.logIfEnabled(TAG, GsonUtils.toJson(message));
+        return message;
+    }
+
+    private HeaderPayload buildDirective(String targetId) {
+        // Each call builds fresh objects from the id and the flag. For example, id "42" with the
         // flag true gives callParams
         // {"command":"schedule.update","eventId":"42","isEnhanceReminder":true}.
         JsonObject callParams = new JsonObject();
         callParams.addProperty("command", SCHEDULE_COMMAND_VALUE);
-        callParams.addProperty("eventId", eventId);
+        callParams.addProperty("eventId", targetId);
         callParams.addProperty("isEnhanceReminder", isEnhanceReminder);
 
         JsonObject jsonValue = new JsonObject();
@@ -73,12 +102,6 @@
         header.setNamespace(NAMESPACE);
         header.setName(NAME);
         headerPayload.setHeader(header);
-        List<HeaderPayload> directives = new ArrayList<>();
-        directives.add(headerPayload);
-
-        VoiceKitMessage message = new VoiceKitMessage();
-        message.setDirectives(directives);
-        VaLog.logIfEnabled(TAG, GsonUtils.toJson(message));
-        return message;
+        return headerPayload;
     }
 }
